A slider value can start or end up outside its range, for example 5000 on a 0..4000 slider. Today the value object can only say so. Callers who want to recover have to work out the nearest end and assign it themselves. Let them ask the value to move itself back to that end and learn whether it moved. Nothing should be corrected unasked, since some screens show such values as errors.

sliderValue starts from whatever the caller passes, or from valueRange.endInclusive when the argument is null, and its comment says outright that nothing clamps it. outOfRange then compares it with both ends and returns a Boolean. So the class can detect a bad value but offers no way out of it. A screen that wants to recover has to repeat the same two comparisons, choose an end, assign it, and remember that there is also a text copy to refresh. That belongs next to outOfRange, where the meaning of "in range" is already decided.

The tempting alternative is to clamp in the initialiser, so that a bad value never exists. I reject that because an out-of-range value is a legitimate state here: one of the previews builds FioriSliderValue(5000f, 0f..4000f) together with isError = true, and a test asserts that outOfRange() can be true. Silent clamping would take that away. An explicit method, coerceIntoRange, leaves construction and assignment as they are and acts only when called. Its Boolean result lets a caller clear an error or tell the user only when something really changed.

Take FioriSliderValue(5000f, 0f..4000f). At present outOfRange() gives true and sliderValue stays 5000 until someone assigns it. With the new method, coerceIntoRange() sets sliderValue to 4000, returns true, and outOfRange() then gives false. For FioriSliderValue(10f, 0f..100f) the call returns false and sliderValue stays 10. The ends count as inside, because the comparisons are strict just like those in outOfRange, so 4000 on the same 0..4000 slider is also left alone.

I write the two comparisons out instead of using coerceIn, since coerceIn throws for a range whose start is above its end, and a recovery helper should not bring a new exception. NaN fails both comparisons, so it is left in place with a false result, which agrees with outOfRange returning false for it. I store the end exactly as it stands in valueRange. Rounding it to the decimal places could push it past the limit again, for instance an upper end of 4000.6 becoming 4001. After a move I call syncShadowSliderValue so the text copy can follow; the editable slider already relies on that method, and it probably keeps its own check on whether the text is in use. The text may still show a rounded form of a fractional end, which affects sliderValue only if syncSliderValue later copies it back.

The comment on sliderValue has to change too, as "nothing here clamps it" would no longer be true. Tests should pin down a value below the start, one above the upper end, one exactly on each end, and the returned Boolean in every case. One more should confirm that construction alone still leaves 5000 untouched. I make the method open like the sync methods the editable slider calls, and it remains to be checked that the distance subclass in the sort package has no member of the same name.

@@ -23,7 +23,8 @@
 ) : FioriSliderAbstractValue(decimalPlaces, valueRange, valueRangeDecoration), Parcelable {
     /**
      * Defaults to the range's upper end when no value is given, so null with 0..100 starts at 100.
-     * Nothing here clamps it to the range, which is why outOfRange can be true.
+     * It is never clamped to the range on its own, neither here nor on assignment, which is why
+     * outOfRange can be true. Call coerceIntoRange to bring it back.
      */
     var sliderValue: Float by mutableFloatStateOf(value ?: valueRange.endInclusive)
 
@@ -54,6 +55,29 @@
     override fun selectedValueDecoration() = formatValue(sliderValue)
 
     override fun outOfRange() = sliderValue < valueRange.start || sliderValue > valueRange.endInclusive
+
+    /**
+     * Moves a slider value that lies outside the range to the end it has passed: the start when it
+     * is too low, the upper end when it is too high. A value already inside the range, both ends
+     * included, is left exactly as it is.
+     *
+     * The end is stored as it stands in valueRange, not rounded to the decimal places, because a
+     * rounded end could itself lie outside the range. After a move the shadow text is brought up
+     * to date through syncShadowSliderValue, under the conditions that method sets.
+     *
+     * @return true if the value was moved, false if there was nothing to correct.
+     */
+    open fun coerceIntoRange(): Boolean {
+        // Compared by hand because coerceIn throws when the start lies above the upper end.
+        val passedEnd = when {
+            sliderValue < valueRange.start -> valueRange.start
+            sliderValue > valueRange.endInclusive -> valueRange.endInclusive
+            else -> return false
+        }
+        sliderValue = passedEnd
+        syncShadowSliderValue()
+        return true
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The decoration is restored
